When a push payload carries an "extra" object that names neither a known app_type nor an h5_url, nothing opens, even if the top level of the payload names a valid screen. Such messages should fall back to the top-level keys instead of being silently dropped.

Today the payload is parsed once, and "extra" decides everything. If optJSONObject returns an object, only its app_type, type_id and h5_url are read. The top-level block runs only when json_extra is null. The extra branch's if/else-if chain ends with the h5_url check and has no final else. So an "extra" that holds unrelated data, or an app_type this version does not know, leaves the message unhandled. The comment above the parse already says the target page may be given both in "extra" and at the top level. A payload such as {"app_type":"red","extra":{"foo":1}} therefore opens nothing today, although its root clearly asks for RedPaperActivity.

I want the root to be used whenever "extra" is missing or routes nowhere. One way would be to set a flag inside each of the eleven extra branches, but that repeats the same line everywhere. Another would be to reassign json_extra to null, which makes the variable lie about the payload. Instead I introduce a local boolean useRoot. It starts as json_extra == null, and a new trailing else on the extra chain sets it to true. The root block's condition becomes useRoot. The rule that one message opens one screen still holds. Any matched extra branch leaves useRoot false, so {"extra":{"app_type":"goods","type_id":"12"},"app_type":"red"} still opens only ArticleDetailActivity with detailID "12".

A missing or empty app_type in "extra" with an empty h5_url now reaches the fallback. This is the case the optString comment describes as falling through to the h5_url check. If the root also names nothing, the root chain matches nothing as before, and nothing opens. Payloads without "extra" behave exactly as they do now. The file header comment and the "Only without extra" comment become inaccurate, so I update both.

A test should send {"app_type":"red","extra":{"foo":1}} and expect RedPaperActivity to be started. It should also send the goods-plus-red payload and expect only ArticleDetailActivity to start, with detailID "12".

@@ -2,7 +2,8 @@
  * Handles igexin push callbacks, and acts only on pass-through messages and the client id. For a
  * pass-through message it reports receipt back to the push service, logs the message fields, and
  * parses the payload as JSON. It then picks a screen from "app_type", read from the nested "extra"
- * object if there is one and otherwise from the top level. The chosen activity is opened from this
+ * object if there is one, and from the top level when "extra" is missing or names neither a known
+ * type nor a URL. The chosen activity is opened from this
  * service, with "type_id" or "h5_url" passed along where the screen needs them. All other
  * callbacks do nothing.
  */
@@ -77,6 +78,8 @@
                 // optJSONObject returns null when "extra" is missing or is not an object, and that
                 // null sends control to the top-level branch further down.
                 JSONObject json_extra = json.optJSONObject("extra");
+                // Set when "extra" is missing or routes nowhere, so the top-level keys get a turn.
+                boolean useRoot = json_extra == null;
                 if (json_extra != null) {
                     // optString returns "" for a missing key. A missing app_type therefore matches
                     // no type and falls through to the h5_url check, and a missing type_id gives
@@ -157,10 +160,15 @@
                         intent.putExtra("url", url);
                         intent.putExtra("from", "detail");
                         startActivity(intent);
+                    } else {
+                        // Neither a known app_type nor an h5_url in "extra": fall back to the
+                        // top-level keys instead of dropping the message.
+                        useRoot = true;
                     }
                 }
-                // Only without "extra", so that one message opens one screen.
-                if (json_extra == null) {
+                // Only when "extra" is missing or opened nothing, so that one message opens one
+                // screen.
+                if (useRoot) {
                     // The same three keys are read from the root object, and the branches below
                     // mirror the ones above.
                     String type = json.optString("app_type");
